In VideoActionHandler, the share-counting branch of invoke is hard to follow. The code that raises shareCount and publishes the list sits under three nested conditions, and every branch of the when carries its own return. Please simplify the handler so that each kind reads as one result and the share path shows plainly when it does nothing. Behaviour must stay exactly as it is for every kind, including the Unit result for shares, because existing callbacks depend on it.

The invoke function chooses its behaviour from kind. Kind 0 returns a post id or the index, kind 1 returns a formatted time, and every other kind handles a PostEvent and returns Unit. The first two are a few straight lines each. The share branch is different: it tests the event type, then whether okValue is null, then whether a post matches, and each test wraps everything after it. The statements that do the work end up three levels deep, and the comment listing the cases that change nothing sits far from where those cases fall through.

The cause is that the share branch cannot leave early in a tidy way while it lives inside invoke. It has to hand back Unit, so an early exit there would need its own return Unit each time. If I move that work into a private function whose return type is Unit, a bare return is enough. The three conditions then become three guards at one indentation level, and the update follows as plain statements. I call the function countShare, after what the branch does.

Once the share branch is a single call, the when can be an expression. All of its branches produce a value, and it already has an else, so one return in front of the when replaces the return inside each branch. I considered keeping the branch in place and only inverting its conditions. That would remove the nesting but would scatter return Unit through a function that otherwise returns ids and strings. I also considered moving kinds 0 and 1 into functions of their own, but they are short and have no nesting, so that would only add indirection.

The casts need some care. Today the model is cast to VideoDetailPageModel before obj is cast to PostEvent, and both casts happen for every event, not only for shares. Passing both casts as arguments to countShare keeps that order, so a wrong model or a wrong argument still fails with a ClassCastException. The one small shift is that videos is now read after the obj cast instead of before it. This only matters if reading that property has a side effect, which it probably does not.

Take a list whose posts have ids 7 and 9, where the second has a shareCount of 4, and a Shared event whose tid is 9. The present branch passes all three conditions, raises that shareCount to 5, writes updatable.value back and sets a new LoadingState.Ok. The new function passes all three guards and performs the same statements in the same order. If the tid is 8, firstOrNull gives null. The present code skips the innermost block and returns Unit, while the new code leaves at the third guard and invoke still returns Unit.

The other kinds lose only their return keyword. For kind 1, a totalSeconds of 125 gives minutes 2 and seconds 5, and the result is 02:05 in a locale with Western digits, both before and after. For kind 0, an index with no post still yields the index itself. I keep the explicit null test on post there, because an elvis operator on post.id would also fall back to the index if an id were ever null.

A test should pin down the share path first: a matching tid raises the count by one and replaces the state, while another event type, a null okValue and an unknown tid each leave both alone. With two posts sharing one id, only the first should change. Each of these calls should return Unit. One assertion each for kinds 0 and 1 is enough to confirm that the when expression still delivers their values.

@@ -12,13 +12,13 @@
 
 class VideoActionHandler(val model: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
-        when (this.kind) {
+        return when (this.kind) {
             0 -> {
                 val updatableState = this.model as UpdatableState
                 val index = obj as Int?
                 val post = kotlin.collections.p_2.C0(index, getStateList(updatableState)) as Post?
                 // Post id at this index, or the index itself when there is no post
-                return if (post != null) post.id else index
+                if (post != null) post.id else index
             }
             1 -> {
                 val localeHolder = this.model as c3.a_2
@@ -29,32 +29,27 @@
                 // ms prints as 62:05.
                 val minutes = totalSeconds / 60
                 val seconds = totalSeconds % 60
-                return String.format(localeHolder.a, "%02d:%02d", minutes, seconds)
+                String.format(localeHolder.a, "%02d:%02d", minutes, seconds)
             }
-            else -> {
-                val videos = (this.model as VideoDetailPageModel).videos
-                val postEvent = obj as PostEvent
-                // Other event types, an okValue of null or a tid with no matching post leave
-                // everything unchanged, and only the first post with that id is counted.
-                if (postEvent is PostEvent.Shared) {
-                    val tid = postEvent.tid
-                    val list = videos.okValue as List<*>?
-                    if (list != null) {
-                        val post = list.firstOrNull { (it as Post).id == tid } as Post?
-                        if (post != null) {
-                            // Count the share and publish the updated list again
-                            val updatable = videos.updatable
-                            // shareCount is changed on the post object already in the list, so the
-                            // value written back holds that same list, and videos.state gets a new
-                            // LoadingState.Ok wrapping updatable.
-                            post.shareCount++
-                            (updatable.observableState as l2_2).value = updatable.value
-                            (videos.state as l2_2).value = LoadingState.Ok(updatable)
-                        }
-                    }
-                }
-                return Unit
-            }
+            else -> countShare(this.model as VideoDetailPageModel, obj as PostEvent)
         }
     }
+
+    private fun countShare(pageModel: VideoDetailPageModel, postEvent: PostEvent) {
+        val videos = pageModel.videos
+        // Other event types, an okValue of null or a tid with no matching post leave
+        // everything unchanged, and only the first post with that id is counted.
+        if (postEvent !is PostEvent.Shared) return
+        val tid = postEvent.tid
+        val list = videos.okValue as List<*>? ?: return
+        val post = list.firstOrNull { (it as Post).id == tid } as Post? ?: return
+        // Count the share and publish the updated list again
+        val updatable = videos.updatable
+        // shareCount is changed on the post object already in the list, so the value written
+        // back holds that same list, and videos.state gets a new LoadingState.Ok wrapping
+        // updatable.
+        post.shareCount++
+        (updatable.observableState as l2_2).value = updatable.value
+        (videos.state as l2_2).value = LoadingState.Ok(updatable)
+    }
 }
